The PC log-in tests follow a QR code only through scanning and confirming. Nothing covers a user who scans the code and then declines, although the backend's states include cancelled and the result screen has a cancel button. Nothing checks that a freshly issued code starts out as waiting either. We want a test that cancels on the phone and checks both the backend's state and the closing of the screen, plus the starting state in the confirming test. Otherwise a broken cancel button would go unnoticed. All existing checks must stay in force.

The QR tests drive a PC log-in code from the phone's side and read its state back from the backend. The comment on qrLoginState gives five states: waiting, scanned, confirmed, cancelled and expired. The confirming test asserts only two of those words, scanned and confirmed. The expired test looks at the result screen alone and does not ask the backend for a state. So waiting and cancelled are described but never checked here.

The missing cancelled state matters most, because it is the other answer a user can give. The result screen has btnLoginQrcodeCancel, and the only thing the tests say about it is that it is GONE for an expired code. If its click handler did nothing, or merely closed the screen without telling the backend, every present test would still pass. The PC would then probably sit waiting for an answer that never comes.

The natural answer is a second walk through the same flow that ends on the other button. It logs in, gets a code, scans it, checks that the backend says scanned, clicks cancel, and then expects cancelled from the backend and a finishing screen. That reads the server side as well as the screen, which is how the confirming test already works.

Written out directly, that walk would be a third copy of the scanner steps. The confirming and expired tests each build QRCodeMainActivity, call showQrCode, open the next screen and assert that it is a LoginQRCodeResultActivity. I move those four steps into scanPcLogInCode, which returns the result screen. The instanceof assertion goes with them, so both existing tests keep that check and the new one gains it.

Issuing a code gets its own helper for the same reason, issuePcLogInCode, because two tests now need one. The request path and the pattern stay as they are. There is one weak spot I want to close while it moves: replaceAll returns its input untouched when the pattern does not match, so a reply without a code passes for a code.

Two replies show the difference. For {"qrCode":"3fA9"} the present expression gives 3fA9, and the helper gives the same, since 3fA9 is made of hex digits only. For {"error":"busy"} the present expression gives the whole text {"error":"busy"}, which is then drawn as a QR code and held up to the camera, so the test fails somewhere later with a confusing message. With the helper, the hex check fails at once and the assertion message is the reply itself.

Timing is the delicate part of cancelling. The confirming test waits for the screen to finish and then reads the state once, and its comment says the screen finishes only after the backend has accepted. I cannot assume the same of cancelling: a screen may well close at once and let the request run on. A single read straight after isFinishing could then still see scanned and fail now and then for no good reason.

For that reason I add waitForQrLoginState, which polls the backend through the waitFor already in use until the wanted word appears. With a status reply of {"state":"scanned"}, qrLoginState gives scanned, the comparison with cancelled is false and the wait goes on. Once the reply is {"state":"cancelled"}, the comparison is true and the wait ends. After that the state is read once more and asserted with assertEquals, so the check does not rest on the wait alone.

The condition passed to waitFor needs some care, because qrLoginState declares a checked Exception and the conditions used today throw none. Whether waitFor accepts a throwing condition still has to be checked, so I catch the exception inside the lambda and rethrow it as an AssertionError with its cause. That also gives the right meaning: a status call that fails is a fault to report, not a state that has yet to arrive.

I then wait for the screen separately, with confirm::isFinishing, and assert it as the confirming test does. Keeping the two waits apart means neither order of events can break the test. If the screen closes first, the first wait simply outlasts it, and if the backend changes first, the second wait covers the rest.

Before clicking, the new test asserts that the cancel button is VISIBLE. This is the counterpart of the GONE check in the expired test, and it matters because performClick runs a view's listener whether or not the view is shown. Without the check, a button hidden by mistake could still be clicked in the test while no real user could reach it.

The confirming test gains one assertion: right after the code is issued, the backend must report waiting. This gives the later scanned check its weight, since it shows that the scan itself moved the state and that the code did not start there. I take the word from the comment on qrLoginState, where scanned and confirmed already match what the tests assert literally. The comment above that test says the state moves from scanned to confirmed, so it has to start from waiting instead.

I considered folding the cancel walk into the confirming test with a loop over the two buttons, the way the share test loops over two forms of data. The expectations differ too much for that: another button, another final word and another way of waiting. A loop would hide those differences behind conditions, and a failure would no longer say by its test name which answer broke. I also leave showQrCode alone, as it does exactly what the new helper needs.

What remains an assumption is that the app's cancel button acts on one click, without asking again, and that the backend's word is spelled cancelled, as in the comment. Both are probably so and should be confirmed by running the new test. If the button did nothing, the code would stay at scanned and the test would fail, which is the gap I want closed. The comment at the top describes the QR helpers, so it should mention the two new steps and both endings as well.

@@ -5,7 +5,9 @@
  * JavaScript that the tests read from the web view's shadow. The QR tests work the same way.
  * showQrCode draws a QR code into a camera preview frame, and backendCall reads the PC log-in
  * state straight from the backend over HTTP, so the test checks the server side as well as the
- * screens. mineTab and pageSends are also used by the other web tests.
+ * screens. issuePcLogInCode gets a fresh code from the backend, as the PC would, and
+ * scanPcLogInCode takes it through the scanner to the result screen, where the tests either
+ * confirm or cancel the log-in. mineTab and pageSends are also used by the other web tests.
  */
 package com.galmetra.android.defaults;
 
@@ -190,10 +192,49 @@
         ((ShadowCamera) shadowOf(camera)).invokePreviewCallback(frame);
     }
 
+    /** Has the backend issue a new PC log-in code, as the PC would, and returns its hex value. */
+    static String issuePcLogInCode() throws Exception {
+        String reply = backendCall("uc/qrCodeLogin/issue.do", "");
+        String qrCode = reply.replaceAll(".*\"qrCode\":\"([0-9A-Fa-f]+)\".*", "$1");
+        // replaceAll leaves a reply without a code unchanged, and that text would otherwise be
+        // drawn and scanned as if it were the code.
+        assertTrue(reply, qrCode.matches("[0-9A-Fa-f]+"));
+        return qrCode;
+    }
+
+    /**
+     * Opens the scanner, holds the code up to its camera and returns the result screen that
+     * follows. A user must be logged in already, so the tests call mineTab first.
+     */
+    static Activity scanPcLogInCode(String qrCode) throws Exception {
+        Activity scanner = Robolectric.buildActivity(QRCodeMainActivity.class).setup().get();
+        showQrCode(scanner, qrCode);
+        Activity result = open(nextScreen());
+        assertTrue(result instanceof LoginQRCodeResultActivity);
+        return result;
+    }
+
     /** What the stand-in backend says of a PC log-in code: waiting, scanned, confirmed, cancelled or expired. */
     static String qrLoginState(String qrCode) throws Exception {
         // Keeps only the lowercase state word from the status reply, such as scanned or confirmed.
         return backendCall("uc/qrCodeLogin/status.do", "qrCode=" + qrCode).replaceAll(".*\"state\":\"([a-z]+)\".*", "$1");
+    }
+
+    /**
+     * Waits until the backend reports the code in the given state, for steps after which the
+     * screen alone does not tell whether the backend has heard of them yet.
+     */
+    static void waitForQrLoginState(String qrCode, String state) throws Exception {
+        waitFor("the PC log-in code " + state, () -> {
+            try {
+                return state.equals(qrLoginState(qrCode));
+            } catch (Exception e) {
+                // A status call that fails is a fault, not a state that is still to come.
+                throw new AssertionError(e);
+            }
+        });
+        // Read once more, so that the state itself is asserted and not only the wait.
+        assertEquals(state, qrLoginState(qrCode));
     }
 
     /**
@@ -209,20 +250,18 @@
     }
 
     /**
-     * The code's state on the backend must move from scanned to confirmed as the phone scans it
-     * and then confirms.
+     * The code's state on the backend must move from waiting to scanned and then to confirmed, as
+     * the phone scans it and then confirms.
      */
     @Test
     public void scanningAPcLogInCodeAndConfirmingLogsThePcIn() throws Exception {
         // The scanner is built directly, but a logged-in user must exist first, so the MINE tab is
         // reached beforehand.
         mineTab();
-        // Asks the backend for a new PC log-in code and keeps its hex value.
-        String qrCode = backendCall("uc/qrCodeLogin/issue.do", "").replaceAll(".*\"qrCode\":\"([0-9A-Fa-f]+)\".*", "$1");
-        Activity scanner = Robolectric.buildActivity(QRCodeMainActivity.class).setup().get();
-        showQrCode(scanner, qrCode);
-        Activity confirm = open(nextScreen());
-        assertTrue(confirm instanceof LoginQRCodeResultActivity);
+        String qrCode = issuePcLogInCode();
+        // Nobody has scanned the code yet, so the states below are the phone's doing.
+        assertEquals("waiting", qrLoginState(qrCode));
+        Activity confirm = scanPcLogInCode(qrCode);
         // Scanning alone already reports the code as scanned on the backend, before anything is
         // confirmed.
         assertEquals("scanned", qrLoginState(qrCode));
@@ -235,15 +274,33 @@
     }
 
     /**
+     * Declining on the phone must reach the backend too: the code ends as cancelled there, so the
+     * PC is not left waiting for an answer, and the result screen closes.
+     */
+    @Test
+    public void cancellingAScannedPcLogInCodeTellsTheBackendAndClosesTheScreen() throws Exception {
+        mineTab();
+        String qrCode = issuePcLogInCode();
+        Activity confirm = scanPcLogInCode(qrCode);
+        assertEquals("scanned", qrLoginState(qrCode));
+        // performClick works on a hidden view as well, so the button must be seen to be on offer.
+        View cancel = confirm.findViewById(R.id.btnLoginQrcodeCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // The screen may close before the backend has taken the cancellation in, so the two are
+        // waited for separately.
+        waitForQrLoginState(qrCode, "cancelled");
+        waitFor("the result screen closed", confirm::isFinishing);
+        assertTrue("the result screen is still open", confirm.isFinishing());
+    }
+
+    /**
      * A code with this content leads to a result screen with a retry button and no cancel button.
      */
     @Test
     public void anExpiredPcLogInCodeOffersToScanAgain() throws Exception {
         mineTab();
-        Activity scanner = Robolectric.buildActivity(QRCodeMainActivity.class).setup().get();
-        showQrCode(scanner, "pc-login-expired");
-        Activity expired = open(nextScreen());
-        assertTrue(expired instanceof LoginQRCodeResultActivity);
+        Activity expired = scanPcLogInCode("pc-login-expired");
         assertEquals(expired.getString(R.string.biz_login_scan_retry),
                 ((TextView) expired.findViewById(R.id.btnLoginQrcodeResult)).getText().toString());
         assertEquals(View.GONE, expired.findViewById(R.id.btnLoginQrcodeCancel).getVisibility());
